Ending a medication leaves no diagnostic trace. When Save is refused, nothing records which drug or which dates were involved. When the drug cannot be found in the current patient, the failure carries no medication id. A successful end is not recorded either, so support staff cannot reconstruct what happened. Please have this screen log refused saves, date rejections, a missing patient or drug, and completed ends, identified by medication id and, once saving starts, staff id. Clinical free text must stay out of the log. What the user sees, what is saved and how failures surface must not change.

The Save handler calls validateScreen and, if that passes, isReady. If it does not pass, the handler simply returns true. The user sees field errors, but afterwards nobody can tell that a Save was attempted, for which medication, or why it went no further. For a screen that changes a patient's drug record, that is a real gap: "I pressed Save and the drug is still active" cannot be separated from "I never pressed Save".

The second gap is in isReady. It takes the patient from PatientCache.getPatientForSwitch, looks the drug up with findMedication(uniqueId), and goes straight on to drug.getEvent(). If the lookup gives null, the result is a NullPointerException that says nothing about the id being sought. The same holds one step earlier if there is no patient. I still have to check whether findMedication really returns null for an unknown id, but that is the likely contract, and the id is the fact one needs to investigate.

I use java.util.logging, since it comes with the platform and needs no new dependency. A refused save and a completed end go out at INFO, the start of the save at FINE, and the two missing-object cases at SEVERE. With the usual INFO threshold, a normal save therefore gives one line. Someone who turns on FINE also gets the start line, and a start without a matching completion shows that the work broke off in between.

For the missing patient or drug I considered returning early, or throwing a clearer exception. Returning early would turn a loud failure into a Save that seems to do nothing, which is worse on a clinical form, and a new exception type could upset whatever handles it higher up. So the checks only record the id and let the code carry on to the same failure as today. That looks odd at first reading, so a comment there says it is deliberate. I also considered catching and rethrowing around isReady, but that would only say that something broke, whereas the two checks say which object was absent.

What goes into the lines matters as much as having them. The reason chosen and the comments typed on the form are clinical text, and so is the drug's own reason. The date message is computed with that drug reason as an argument, so it may well quote it. I therefore log the start and end dates and whether the drug has a reason, not the message itself. Those are the inputs to the date check, apart from the constant false and the wording of the drug's reason, so the dates behind a rejection can still be seen. The completion line says only whether comments were given.

Take a drug with id M42 that starts on 10 March and an end date of 1 March, which the date check presumably rejects. Today the end date field gets its error, ok becomes false, and no trace remains. With the change the field and the result are the same, but the log holds one line with M42 and both dates and a second saying that M42 was not saved. If only the second line appears, some other check on the form refused it. Now take M42 absent from the current patient, with the lookup giving null: today drug.getEvent() throws without naming M42; afterwards a SEVERE line names it and the same exception follows.

One comment needs care. The handler says that failed checks only show field errors and that nothing is written. With a log line that is no longer quite true, so I reword it to say that nothing is written to the patient. The completion line comes after the end-reason row has been added, and its wording speaks of the patient record rather than claiming that anything has reached a server, which this code does not establish.

A test can attach a handler to the screen's logger. It should pin down that a rejected date gives both INFO lines and leaves the patient untouched, that a missing drug gives a SEVERE line containing the id and still throws, and that a successful save gives one completion line. It should also enter a distinctive comment and reason and assert that neither appears in any record. I would also check that FuzzyDate prints readably, since the dates are logged through their ordinary text form.

@@ -8,8 +8,15 @@
  */
 package app.clinical;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EndMedicationScreen extends MobileScreen
 {
+  // Log ids, dates and yes/no facts only. Reasons, comments and the date error message can hold
+  // clinical text and must stay out of the log.
+  private static final Logger LOG = Logger.getLogger(EndMedicationScreen.class.getName());
+
   private MedicationRecord endMedication = null;
   private FuzzyDate endDate = FuzzyDate.today();
   private String reason = "";
@@ -64,11 +71,16 @@
     if (id.equals("Save"))
     {
       // Save is reported as handled even when validation fails, so failed checks only show field
-      // errors and nothing is written.
+      // errors and leave a log line, and nothing is written to the patient.
       if (validateScreen())
       {
         isReady();
       }
+      else
+      {
+        LOG.log(Level.INFO, "End of medication {0} not saved: the form did not validate",
+            endMedication.getUniqueId());
+      }
 
       return true;
     }
@@ -92,6 +104,10 @@
 
     if (!StringUtils.isEmpty(message))
     {
+      LOG.log(Level.INFO,
+          "End date rejected for medication {0}: start {1}, end {2}, drug has a reason: {3}",
+          new Object[] {endMedication.getUniqueId(), startDate, endDate,
+              !StringUtils.isEmpty(drugReason)});
       endDateField.setErrorText(message);
       ok = false;
     }
@@ -107,8 +123,26 @@
     String userId = Session2.getStaffUniqueId(); // The user ending the drug
     Patient patient = PatientCache.getPatientForSwitch();
 
+    LOG.log(Level.FINE, "Ending medication {0}, requested by staff {1}",
+        new Object[] {uniqueId, userId});
+
+    // A missing patient or drug is only recorded here. The code below still fails on it, so the
+    // problem is not hidden from the user.
+    if (patient == null)
+    {
+      LOG.log(Level.SEVERE, "No current patient while ending medication {0} for staff {1}",
+          new Object[] {uniqueId, userId});
+    }
+
     // Change the patient's drug record.
     MedicationRecord drug = patient.findMedication(uniqueId);
+
+    if (drug == null)
+    {
+      LOG.log(Level.SEVERE, "Medication {0} not found in the current patient for staff {1}",
+          new Object[] {uniqueId, userId});
+    }
+
     Event currentEvent = drug.getEvent();
     // Both the drug's event and the drug are marked updated, and the new reason row is marked
     // inserted and linked to the same event and drug id.
@@ -128,6 +162,10 @@
     dg.setStaffIdDoneBy(userId);
     patient.getDrugEndReasons().add(dg);
 
+    LOG.log(Level.INFO,
+        "Medication {0} ended on the patient record: stop date {1}, staff {2}, comments given: {3}",
+        new Object[] {uniqueId, endDate, userId, !StringUtils.isEmpty(comments)});
+
     // Runs only after the drug and its end-reason row have been changed.
     showDemographicsBanner(patient);
   }
